A toolbar panel accepts items such as notices or filter bars but never lets go of them. A view whose notice is finished for good can only keep it hidden, along with its widgets, for as long as the panel lives. Make it possible to take an item out again, freeing its controls and giving way to the remaining items, also before the panel's controls exist.

Right now `addItem` is a one-way street. It appends to `items`, points `item.model` at the panel and, once `composite` exists, builds the item's controls and refreshes. Nothing next to it does the reverse, so a view that is done with a one-time notice still carries the entry in the list and the `Composite` made for it by `createItemControls`. An item can probably decline to be shown, but that only hides it; the widgets stay allocated and the item stays in the running.

I want a `removeItem` that mirrors `addItem`, with a private `disposeItemControls` as the counterpart of `createItemControls`. Having callers dispose the item's composite themselves would be the cheaper route, but it leaves a dead entry in `items`, and the layout walks that list. So the panel has to do both steps, and in the right order: the list entry goes first, then `currentItem` is cleared if it is the item in question, and only then are the controls disposed. That way, anything SWT triggers during disposal finds neither a listed nor a current item whose widgets are half gone. The closing `refresh()` should then choose among the items that are left.

Take a panel with its controls created, holding a notice and then a filter bar, with the notice as `currentItem`. Today the list can only stay at two entries or grow. With the new method, `removeItem(notice)` leaves just the filter bar in `items`, sets `currentItem` to null, disposes the notice's composite and refreshes, so the filter bar should appear if it wants to be shown. If the same call comes before the panel's controls exist, `composite` is null and only the list shrinks, just as `addItem` only fills the list and sets `item.model` at that stage. An item that is not in the panel makes `items.remove` return false, and the method does nothing.

I leave `item.model` set on purpose. `ToolbarItem` calls `model.refresh()` without further ado, and a dismiss button may well remove its own item and then ask for a refresh; a null there would turn that into an exception, while a spare refresh does no harm. Adding the item to another panel overwrites the reference anyway. `item.composite`, on the other hand, goes back to null, so that a removed item holds no disposed widget and a later `addItem` builds a fresh one. Whether each item's `createControls` copes with a second call still has to be checked, though it probably does.

A test should pin down that removing the current item disposes its composite and lets the next willing item through, that removal before the controls exist means the item never gets any, that an unknown item changes nothing, and that a removed item can be added again. Existing callers only add items, and `addItem` keeps its behaviour, gaining just a comment that points to the way out.

@@ -55,11 +55,32 @@
         return border.getContainer();
     }
 
+    /**
+     * Adds the item after the present ones; it stays until {@link #removeItem} takes it out.
+     */
     public void addItem(@NotNull ToolbarItem item) {
         items.add(item);
         item.model = this;
         if (composite != null) {
             createItemControls(item);
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the item out of the panel and disposes its controls, so that another item can be shown
+     * instead. Does nothing if the item is not in this panel. The item may be added again later.
+     */
+    public void removeItem(@NotNull ToolbarItem item) {
+        if (!items.remove(item)) {
+            return;
+        }
+        // item.model stays set: the item may still ask for a refresh, e.g. after its button's action
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        if (composite != null) {
+            disposeItemControls(item);
             refresh();
         }
     }
@@ -103,4 +124,12 @@
         item.composite.setVisible(false);
         item.createControls(item.composite);
     }
+
+    private void disposeItemControls(@NotNull ToolbarItem item) {
+        final Control control = item.composite;
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+        item.composite = null;
+    }
 }
